The restart lambda for ExploreTabContent spells out the same restart call three times, once per variant, although variant is only meant to record which exit path created the lambda. The forced-flag rule is explained beside just one of the three, so a later correction could easily reach one exit path and miss the others. The constructor also takes two adjacent ints whose names do not say which is which. We want a single restart behaviour that visibly does not depend on variant, and constructor parameters that say what they carry. Callers and restart results must stay exactly as they are.

I start with what invoke does today. It switches on variant, and case 0, case 1 and default each cast the first argument to Composer, cast the second to Integer and call getClass on it, OR 1 into the stored flags, pass that through updateChangedFlags, call ExploreTabContent with the captured values and return Unit.INSTANCE. Case 0 uses its own locals, composer0, changed and changed2, while the other two share composer and i. Apart from those names, I find no difference between the branches.

So nothing restarts wrongly at the moment, and I do not want to claim otherwise. The weakness is that one rule lives in three copies. The class comment has to assure the reader that all three branches make the same call, and only case 0 explains why bit 0 is set. If somebody adjusts the flag handling in one branch, a composition that left through another exit path would restart under the old rule. That would be hard to notice, since it would depend on which path happened to create the lambda.

Two examples show that the switch decides nothing. With variant 0 and changedFlags 6, the present code computes 6 | 1, which is 7, and hands updateChangedFlags(7) to ExploreTabContent. With variant 2 and changedFlags 0, it goes through default and passes on updateChangedFlags(1). With a single path, the first still gives updateChangedFlags(7) and the second still gives updateChangedFlags(1), with the same state, modifier and content functions. A variant outside 0 to 2 lands in default today and makes that same call, so it needs no special treatment either.

I considered keeping the switch and moving the shared work into a private helper, but every case would then be the same one-line call, and the reader would still have to compare them. Letting the cases fall through to one body has a similar flaw, because it suggests that variant matters. Dropping the switch states the fact directly. I also do not want to reject unknown variants: that would be a new exception, and nothing in this method needs it.

The variant field itself has to stay. It is public, and ExploreContent constructs the lambda with 0, 1 and 2 for its different exits, so both the field and the constructor argument are part of what other code relies on. Once invoke no longer reads it, though, somebody could take it for a leftover. A short comment on the field should say that it identifies the exit path and has no influence on the restart, and the class comment must stop referring to three branches.

The constructor deserves attention for the same reason. Its last two parameters are i and i1, and the assignments reveal that i1 is the variant while i holds the flags. Swapping them at a call site would compile, and with variant being purely informational, the only symptom would be wrong flags on restart. Naming them changedFlags and variant makes the order readable. Java arguments are positional, so the types and order stay the same and the existing constructor calls compile as before.

Some details of invoke have to survive. The Composer cast comes before the Integer check, so a bad first argument still fails first. The getClass call looks pointless, but it makes a null second argument throw a NullPointerException, so I keep it and say that the value is otherwise unused. The bit 0 explanation remains next to the only place where the flags are computed, and now covers every exit path.

A test should pin down that variant is irrelevant: build lambdas with variants 0, 1 and 2 and equal captured values, invoke each, and check that ExploreTabContent receives the same arguments and that Unit.INSTANCE comes back. A null second argument should throw for each of them too. Observing the call probably needs a real composition, because ExploreTabContent is reached statically, so a modest check there may be all that is practical.

@@ -1,7 +1,7 @@
 /*
  * Restart block for ExploreTabContent: each instance re-invokes it with the state, modifier and
- * content functions it captured. variant only records which exit path created the lambda, because
- * all three branches make the same call.
+ * content functions it captured. variant only records which exit path created the lambda; the
+ * restart is the same for all of them.
  */
 package app.compose3;
 
@@ -18,6 +18,10 @@
 
 public final class ExploreRetryLambda implements Function2
 {
+    /**
+     * Identifies the exit path that created this lambda. Informational only: invoke must not
+     * depend on it.
+     */
     public final int variant;
     public final ContentUiState state;
     public final PaddingValues modifier;
@@ -28,44 +32,27 @@
      */
     public final int changedFlags;
 
-    public ExploreRetryLambda(ContentUiState state, PaddingValues modifier, Function2 swipeContent, Function2 nearYouContent, int i, int i1)
+    public ExploreRetryLambda(ContentUiState state, PaddingValues modifier, Function2 swipeContent, Function2 nearYouContent, int changedFlags, int variant)
     {
-        this.variant = i1;
+        this.variant = variant;
         this.state = state;
         this.modifier = modifier;
         this.swipeContent = swipeContent;
         this.nearYouContent = nearYouContent;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object genericObj0, Object genericObj1)
     {
-        Composer composer;
-        int i;
-        switch (variant) {
-            case 0:
-                Composer composer0 = (Composer) genericObj0;
-                ((Integer)genericObj1).getClass();
-                int changed = this.changedFlags;
-                // OR-ing in 1 sets bit 0 before updateChangedFlags, so the restarted call cannot
-                // skip on its own flags. For example, stored flags of 0 pass on as
-                // updateChangedFlags(1).
-                int changed2 = Composables.updateChangedFlags(changed | 1);
-                ExploreContent.ExploreTabContent(state, modifier, swipeContent, nearYouContent, composer0, changed2);
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) genericObj0;
-                ((Integer)genericObj1).getClass();
-                i = Composables.updateChangedFlags(changedFlags | 1);
-                ExploreContent.ExploreTabContent(state, modifier, swipeContent, nearYouContent, composer, i);
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) genericObj0;
-                ((Integer)genericObj1).getClass();
-                i = Composables.updateChangedFlags(changedFlags | 1);
-                ExploreContent.ExploreTabContent(state, modifier, swipeContent, nearYouContent, composer, i);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) genericObj0;
+        // Must be a non-null Integer; its value is not used.
+        ((Integer)genericObj1).getClass();
+        // OR-ing in 1 sets bit 0 before updateChangedFlags, so the restarted call cannot
+        // skip on its own flags. For example, stored flags of 0 pass on as
+        // updateChangedFlags(1).
+        int changed = Composables.updateChangedFlags(changedFlags | 1);
+        ExploreContent.ExploreTabContent(state, modifier, swipeContent, nearYouContent, composer, changed);
+        return Unit.INSTANCE;
     }
 }
